TXT answers longer than 255 bytes come out corrupted. The length prefix is a single byte, so it wraps, and the client gets a record it cannot read correctly. Long TXT data, such as SPF or DKIM keys, should be split into valid DNS character-strings so the full text reaches the client.

In the TXT case, the JSON `data` string becomes one DNS character-string. It is a single length byte, written as `(byte)text.length`, followed by the whole text. A character-string can hold at most 255 bytes, because that is all one length byte can express. Any longer text makes the cast wrap. For a 300-byte text the prefix becomes 44, but all 300 bytes still follow. Whoever parses the record reads 44 bytes as the first string. It then treats byte 45 as the next length and walks through the rest as garbage. Long TXT values are common in practice, so this is a realistic input, not a corner case.

The DNS format's own answer is to split long text into several consecutive character-strings, each with its own length byte. A TXT record's rdata is exactly that sequence. Readers join the strings back into one text, so the client sees the original value. I could instead truncate to 255 bytes or skip the record, but either loses data the resolver actually returned. I keep the splitting in a small private static helper next to the callbacks. That keeps the switch case as short as its siblings, and the TXT case just hands the helper's output to `new TXT(...)`.

Short texts must come out exactly as today. "hi" still becomes three bytes: 2, then h and i. An empty string must still give a single zero byte, so the helper always writes at least one chunk. It uses a do/while loop and allocates for at least one length byte. A text of exactly 255 bytes stays one chunk, 256 bytes in total. Its length byte is stored as (byte)255. That reads as -1 in Java but is 255 on the wire, which is correct. A 300-byte text becomes 302 bytes: 255, then 255 bytes, then 45, then the last 45 bytes. A 510-byte text becomes two full chunks with no trailing empty string. Tests should pin down those cases. They should also check that the TXT's text read back equals the input.

The charset stays the platform default, as before. Nothing else in the reply changes: the flags, the other record types and the failure path behave as today. The comment in the TXT case has to be rewritten, because it currently promises a single character-string.

@@ -80,11 +80,12 @@
                                 break;
                             }
                             case TXT:{
-                                // The text as one DNS character-string: its length byte, then its
-                                // bytes in the platform default charset.
+                                // The text as DNS character-strings of at most 255 bytes each,
+                                // every one led by its length byte, in the platform default charset.
                                 byte[] text=data.getBytes();
-                                // E.g. "hi" becomes three bytes: 2, then h and i.
-                                rdata=new TXT(ByteBuffer.allocate(text.length+1).put((byte)text.length).put(text).array());
+                                // E.g. "hi" becomes three bytes: 2, then h and i; 300 bytes of text
+                                // become 255 and its first 255 bytes, then 45 and the rest.
+                                rdata=new TXT(toCharacterStrings(text));
                                 break;
                             }
                             case NS:{
@@ -161,4 +162,18 @@
         task.responseBytes = requestBytes;
         task.done = true;
     }
+
+    // Splits text into DNS character-strings of at most 255 bytes, each led by its length byte.
+    // Empty text still yields one empty character-string.
+    private static byte[] toCharacterStrings(byte[] text){
+        int count=Math.max(1,(text.length+254)/255);
+        ByteBuffer buffer=ByteBuffer.allocate(text.length+count);
+        int offset=0;
+        do{
+            int length=Math.min(255,text.length-offset);
+            buffer.put((byte)length).put(text,offset,length);
+            offset+=length;
+        }while(offset<text.length);
+        return buffer.array();
+    }
 }
